FootnoteView starts every footnote with the same "*" and otherwise expects a ready-made marker string. A screen with several footnotes must therefore work out its own distinct markers, or readers cannot tell which note belongs to which reference. Let a footnote take its marker from its place in the list, following the usual typographic order and never running out. Existing ways of setting the symbol must keep working unchanged.

The symbol next to the title comes from three places in this class today: the fallback "*" that the constructor comment describes for when nothing is set, the styled attribute that the constructor reads, and setSymbol(String), which copies its argument straight into symbolView. None of them knows that footnotes usually come in a series. Two footnotes on one screen both show "*" unless someone picks another string, and each screen that does so has to invent its own order. The product header and the cart footer each hold a FootnoteView, so the order belongs in the view rather than in each fragment.

I want an additional setter that takes a zero-based position and derives the marker from it. The sequence is the conventional asterisk, dagger, double dagger and section sign; once it is used up, the same signs come round again doubled, then tripled. Plain numbers would be simpler to produce, but setSymbol already accepts "1" or "2" from anyone who wants them, and digits beside a price can be misread. I also prefer a separate name to an int overload of setSymbol: setSymbol(1) reads as though it should show the digit 1, and on Android an int passed to a text setter is easily taken for a string resource.

Some values make the rule concrete. Under the present code, a caller with a second footnote gets "*" unless it supplies "†" itself. With the new setter, position 0 gives "*", which matches the existing fallback, and position 1 gives "†". Position 4 has remainder 0 and quotient 1, so it becomes "**", while position 5 becomes "††". Every non-negative position gets a different marker, because the remainder chooses the sign and the quotient fixes how often it is repeated.

A negative position has no meaning here. Left to the array lookup, -1 would fail with an index error that says little about the caller's mistake, so I reject it with an IllegalArgumentException that includes the value. Very large positions produce long markers, which I accept: a screen with dozens of footnotes has a bigger layout problem than this one. The signs are written as Unicode escapes so that the result does not hang on the source encoding. Whether the font used in the layout draws all four well still has to be checked on a device.

The new setter ends by calling setSymbol, so the marker reaches symbolView by the existing route, and a later setSymbol call simply replaces it. Nothing changes for a view that never receives a position, and the comment that names setSymbol as the way to change the symbol should mention the second way too. A test should pin positions 0, 3, 4 and 5, covering the start, the last single sign and the step into doubled ones, and also check that -1 is refused with the previous symbol still in place.

@@ -33,11 +33,16 @@
     public final TextView titleView;
     public final TextView symbolView;
 
+    /**
+     * Footnote symbols in their conventional order: asterisk, dagger, double dagger, section sign.
+     */
+    private static final String[] SYMBOL_SEQUENCE = {"*", "\u2020", "\u2021", "\u00A7"};
+
     public String textKey;
 
     /**
-     * View that shows a symbol next to the title. Symbol can be changed via {@link #setSymbol(String)}. <br /> If no symbol is set,
-     * it will use "*".
+     * View that shows a symbol next to the title. Symbol can be changed via {@link #setSymbol(String)} or
+     * {@link #setSymbolByPosition(int)}. <br /> If no symbol is set, it will use "*".
      *
      * @param ctx   The context this view has inherited.
      * @param attrs Attributes passed to the view.
@@ -136,6 +141,29 @@
     }
 
     /**
+     * Sets the symbol that belongs to a footnote's position in a list of footnotes. <br />
+     * When all symbols of the sequence are used, they start over doubled, then tripled and so on.
+     *
+     * @param position Zero-based position of the footnote. 0 results in "*", 4 in "**".
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    public void setSymbolByPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Footnote position must not be negative: " + position);
+        }
+
+        String symbol = SYMBOL_SEQUENCE[position % SYMBOL_SEQUENCE.length];
+        int repetitions = position / SYMBOL_SEQUENCE.length + 1;
+
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < repetitions; i++) {
+            marker.append(symbol);
+        }
+
+        setSymbol(marker.toString());
+    }
+
+    /**
      * Load a localized text based on its textKey and apply it to {@link #titleView}
      *
      * @param textKey Identifier for the text that shall be loaded.
